Ads that run with no end date can't be expressed today: when the incoming data gives no stopTime, or gives 0, the record ends up with a stop time of 0 and looks long expired. Such ads should count as never ending, including ones restored from saved JSON.

The field starts out as Long.MAX_VALUE, which already reads as "no end", but both JSON readers throw that away. Each assigns json.optLong("stopTime"), which yields 0 when the key is missing. LifeTimeGalleryAdapter tests bean.startTime > currentTime || currentTime > bean.stopTime, so a stop time of 0 is in the past for any real clock value. An ad sent without an end date is therefore out of its window from the moment it is parsed.

The smallest answer would be to pass Long.MAX_VALUE as the fallback to optLong in both places. That covers a missing key but not an explicit 0, and 0 matters here: a record parsed today holds 0, and its serialised form probably carries that 0 along, so a saved copy would stay expired after being read back. A stop time of exactly 0 makes no sense as a real end date, so I treat it the same as a missing one. Since the rule is then more than a fallback argument, I put it in one private helper that both readers call, so they cannot drift apart. I keep the rule out of the comparison itself, because the adapter reads the field directly and should benefit without being touched.

Take startTime 1000 and a current time of 5000. With no stopTime key, the present lines store 0, and 5000 > 0 marks the ad as over; the new lines store Long.MAX_VALUE and the ad is inside its window. With stopTime 4000, both store 4000 and the ad is over either way. A value that cannot be read as a number also falls back to 0 and so becomes open-ended, while a negative one is kept as it is and still counts as expired.

The visible consequence is that ads which were silently skipped can now appear, and stopTime holds a very large number where it used to hold 0. It remains a plain long, so its type does not change, though any other reader of the serialised text still has to be checked for assumptions about 0. The comment on the field describes the old overwrite and has to change too. Tests should pin a missing key, an explicit 0 and an ordinary value through both parseAds and fromJson, and check that Long.MAX_VALUE survives being written out and read back exactly.

@@ -34,8 +34,8 @@
     public String callbackData ="";
     public long startTime =0;
     /**
-     * Defaults to Long.MAX_VALUE, but parseAds and fromJson overwrite it with optLong("stopTime"),
-     * which gives 0 when the key is absent.
+     * Long.MAX_VALUE means the ad has no end date. parseAds and fromJson also store it when
+     * "stopTime" is absent or 0.
      */
     public long stopTime = Long.MAX_VALUE;
     public String key ="";
@@ -94,7 +94,7 @@
                 this.callbackData = json.optString("callbackData", "");
 				this.startTime = json.optLong(
 						"startTime", 0);
-				this.stopTime = json.optLong("stopTime");
+				this.stopTime = readStopTime(json);
 				this.key = json.optString("key", "");// 不同时间段广告key相同
 				this.order = json.optInt("order", 0);
 
@@ -177,13 +177,22 @@
             this.callbackData = json.optString("callbackData", "");
             this.startTime = json.optLong(
                     "startTime", 0);
-            this.stopTime = json.optLong("stopTime");
+            this.stopTime = readStopTime(json);
             this.key = json.optString("key", "");// 不同时间段广告key相同
             this.order = json.optInt("order", 0);
             this.isAd = json.optInt("is_ad", 0);
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
         }
+    }
+
+    /**
+     * Reads the end of the ad period. A missing, unreadable or 0 value means the ad never ends;
+     * 0 is included because records saved earlier hold it for a missing end date.
+     */
+    private static long readStopTime(JSONObject json) {
+        long time = json.optLong("stopTime", 0);
+        return time == 0 ? Long.MAX_VALUE : time;
     }
 
     /**
